The role reporting in the user SDK bridge exists as five near-identical copies: server page, role creation page, role creation, entering the game and level change. Each one parses the same role JSON and fills the same SDK role parameters. The only differences are the report type and whether the turn level (zslevel) is included. Any fix to a field mapping or to the parsing has to be repeated five times, and the copies can quietly drift apart. The five report calls should share one implementation. What the game sees from each call must not change: the same required keys, the same report types, the same parameters sent to the SDK and the same failure behaviour.

Right now each of notifyonServerPage, notifyRoleCreatePage, notifyCreateRole, notifyEnterGame and notifyLevelChange has its own body. Each body creates a JSONObject and reads userId, sceneId, processId and playerId with getString. It parses roleTime, uplevelTime, currency and totalmoney through getString and then Integer.parseInt. It reads playerName, playerLevel, serverId, serverName, balance, vip and power, and openday only if the key is present. It then fills a GameRoleParams and posts submitRoleInfo to the UI thread. A JSONException is caught and printed.

The copies differ in only two ways. The first is the value passed to setReportType: 1, 2, 3, 4 or 5. The second is that the types 3 to 5 copies read zslevel and call setTurnLevel, while the types 1 and 2 copies do neither. Everything else is the same text repeated, including the unusual mapping in which balance goes to setRoleUnionName and currency goes to setRoleBalance. The comment in notifyCreateRole already has to promise that "all five role-report methods use this same mapping". That comment is only kept true by hand.

That is the weakness. The class is a bridge whose whole job is to turn the game's JSON into SDK calls. Role reporting is the biggest part of it, and it is written five times. Changing the mapping of a single field means editing five places. Missing one means the SDK gets different data depending on which step of the game reported it. Nothing in the code would notice.

I want one private method that does the parsing and submission. It takes the JSON string, the report type and a flag saying whether the turn level belongs to this report. The five public methods stay with their exact names and signatures, because the Lua side calls them by name through the bridge. Each one becomes a single delegating call: notifyonServerPage passes 1 and false, notifyRoleCreatePage passes 2 and false, notifyCreateRole passes 3 and true, notifyEnterGame passes 4 and true, and notifyLevelChange passes 5 and true.

I considered another split: keep the parsing in each method and share only the GameRoleParams construction and the UI-thread post. That would leave the long list of getString and parseInt calls duplicated, and that list is where the required keys are decided. So it is the part most worth having once. Another option is one helper per group, one with turn level and one without. That still gives two copies of nearly the same code for a difference of a single field, so a boolean parameter is simpler.

I will turn the existing notifyCreateRole body into the shared method. It already carries the explanatory comments about Integer.parseInt and the missing openday. Reusing it keeps those comments next to the code they describe. The setReportType(3) call becomes setReportType(reportType), and setTurnLevel is wrapped in a check of the flag.

The order of reads matters more than it looks, because two kinds of exception can come out of the parsing. A missing key throws JSONException, which is caught and printed. A non-numeric roleTime, uplevelTime, currency or totalmoney throws NumberFormatException, which the catch does not handle, so it reaches the caller. When several fields are wrong at once, whichever is read first decides which exception appears.

To keep that exactly as it is, the shared method reads zslevel at the same position as the types 3 to 5 copies did, right after playerLevel. It reads it only when the flag is true and otherwise leaves it null. The types 1 and 2 copies read the same sequence minus zslevel, so skipping the read keeps their order as well.

For types 1 and 2, setTurnLevel must not be called at all, not even with null. The old code never called it, and I have no reason to assume the SDK treats an explicit null the same as an untouched field. So the call sits inside the flag check rather than always passing zsLevel.

Several things stay the same on purpose. userId, sceneId and processId are still read and still unused. Removing those reads would quietly make them optional, and a request missing them would start reaching the SDK. The Integer.parseInt comment about values above 2147483647 and non-digit text reaching the caller stays true, because the catch in the shared method is still JSONException only. I am not changing that behaviour here; this is a consolidation. openday keeps its has check and its empty-string default. The GameRoleParams is still complete before runOnUiThread, and only submitRoleInfo runs on the UI thread.

The comments need some care. The notifyCreateRole javadoc talks about "every key read below", which will no longer be below, so it should point at the shared method instead. The comment about the balance and currency mapping should say it holds for every report type rather than for five methods. The javadocs of notifyEnterGame, notifyLevelChange, notifyRoleCreatePage and notifyonServerPage remain accurate as written. "Parses and maps the same way as notifyCreateRole" is now literally true, and "neither reads zslevel nor sets a turn level" is what the false flag does. I will leave those untouched.

Take a full role JSON with zslevel "2", playerLevel "30", roleTime "1700000000" and every other key present, passed to notifyEnterGame. Today that copy builds a GameRoleParams with report type 4, role level "30", turn level "2" and role create time 1700000000, and posts it. After the change, notifyEnterGame calls the shared method with 4 and true. That reads the same keys in the same order and sets the same values, including turn level "2", so the SDK gets an identical object.

Take the same JSON without zslevel, passed to notifyonServerPage. Today that is submitted with report type 1 and no turn level, because that copy never looks at zslevel. After the change the flag is false, so zslevel is not read, no JSONException is thrown, and the object again has type 1 with setTurnLevel never called. The same JSON sent to notifyCreateRole still fails on the missing zslevel and prints a stack trace, as before.

A role JSON with "vip" renamed to "v", sent to notifyEnterGame, currently throws JSONException at the vip read and posts nothing. That stays so, since vip is read unconditionally in the shared method. Tests should pin down each of these. Each public method should submit its own report type. Types 3 to 5 should reject JSON without zslevel, and types 1 and 2 should accept it and leave the turn level unset. A missing required key should still post nothing, and a non-numeric roleTime should still propagate NumberFormatException from every one of the five entry points.

@@ -469,10 +469,21 @@
     }
 
     /**
-     * Reports role data with report type 3. The JSON needs every key read below, including
-     * zslevel, roleTime, uplevelTime, currency and totalmoney; openday is the only optional key.
+     * Reports role data with report type 3. The JSON needs every key that reportRole reads,
+     * including zslevel, roleTime, uplevelTime, currency and totalmoney; openday is the only
+     * optional key.
      */
     public static void notifyCreateRole(String json) {
+        reportRole(json, 3, true);
+    }
+
+    /**
+     * Shared by all five role-report methods: parses the role JSON, builds GameRoleParams with the
+     * given report type and submits it on the UI thread. userId, sceneId and processId are read
+     * only so that a request without them fails. When withTurnLevel is false, zslevel is neither
+     * read nor set, so that JSON may leave it out.
+     */
+    private static void reportRole(String json, int reportType, boolean withTurnLevel) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String userId = jsonObject.getString("userId");
@@ -486,7 +497,9 @@
             int uplevelTime = Integer.parseInt(jsonObject.getString("uplevelTime")); //最近角色等级变更时间
             String playerName = jsonObject.getString("playerName");
             String playerLevel = jsonObject.getString("playerLevel");
-            String zsLevel = jsonObject.getString("zslevel");
+            // Only reports that carry a turn level read zslevel; the others leave it null and
+            // never set it.
+            String zsLevel = withTurnLevel ? jsonObject.getString("zslevel") : null;
             String serverId = jsonObject.getString("serverId");
             String serverName = jsonObject.getString("serverName");
             String balance = jsonObject.getString("balance");
@@ -500,13 +513,15 @@
                 openday = jsonObject.getString("openday");
             }
             final GameRoleParams gameRoleParams = new GameRoleParams();
-            gameRoleParams.setReportType(3);
+            gameRoleParams.setReportType(reportType);
             gameRoleParams.setRoleId(playerId);
             gameRoleParams.setRoleName(playerName);
             gameRoleParams.setRoleLevel(playerLevel);
-            gameRoleParams.setTurnLevel(zsLevel);
-            // balance fills the union-name slot and currency fills the role balance; all five
-            // role-report methods use this same mapping.
+            if (withTurnLevel) {
+                gameRoleParams.setTurnLevel(zsLevel);
+            }
+            // balance fills the union-name slot and currency fills the role balance for every
+            // report type.
             gameRoleParams.setRoleUnionName(balance);
             gameRoleParams.setServerId(serverId);
             gameRoleParams.setServerName(serverName);
@@ -534,106 +549,14 @@
      * Parses and maps the same way as notifyCreateRole; only the report type differs, 4 here.
      */
     public static void notifyEnterGame(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            String userId = jsonObject.getString("userId");
-            String sceneId = jsonObject.getString("sceneId");
-            String processId = jsonObject.getString("processId");
-            String playerId = jsonObject.getString("playerId");
-            int roleTime = Integer.parseInt(jsonObject.getString("roleTime")); //角色创建时间
-            int uplevelTime = Integer.parseInt(jsonObject.getString("uplevelTime")); //最近角色等级变更时间
-            String playerName = jsonObject.getString("playerName");
-            String playerLevel = jsonObject.getString("playerLevel");
-            String zsLevel = jsonObject.getString("zslevel");
-            String serverId = jsonObject.getString("serverId");
-            String serverName = jsonObject.getString("serverName");
-            String balance = jsonObject.getString("balance");
-            String vip = jsonObject.getString("vip");
-            int currency = Integer.parseInt(jsonObject.getString("currency"));
-            String power = jsonObject.getString("power");
-            int totalmoney = Integer.parseInt(jsonObject.getString("totalmoney"));
-            String openday = "";
-            if (jsonObject.has("openday")) {
-                openday = jsonObject.getString("openday");
-            }
-            final GameRoleParams gameRoleParams = new GameRoleParams();
-            gameRoleParams.setReportType(4);
-            gameRoleParams.setRoleId(playerId);
-            gameRoleParams.setRoleName(playerName);
-            gameRoleParams.setRoleLevel(playerLevel);
-            gameRoleParams.setTurnLevel(zsLevel);
-            gameRoleParams.setRoleUnionName(balance);
-            gameRoleParams.setServerId(serverId);
-            gameRoleParams.setServerName(serverName);
-            gameRoleParams.setRoleCreateTime(roleTime);
-            gameRoleParams.setRoleVipLevel(vip);
-            gameRoleParams.setRoleUpLevelTime(uplevelTime);
-            gameRoleParams.setRoleBalance(currency);
-            gameRoleParams.setBattle_power(power);
-            gameRoleParams.setTotal_recharge(totalmoney);
-            gameRoleParams.setServerCreatedTime(openday);
-            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LWSDK.getInstance().submitRoleInfo(Cocos2dxHelper.getActivity(), gameRoleParams);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportRole(json, 4, true);
     }
 
     /**
      * Parses and maps the same way as notifyCreateRole, but with report type 5.
      */
     public static void notifyLevelChange(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            String userId = jsonObject.getString("userId");
-            String sceneId = jsonObject.getString("sceneId");
-            String processId = jsonObject.getString("processId");
-            String playerId = jsonObject.getString("playerId");
-            int roleTime = Integer.parseInt(jsonObject.getString("roleTime")); //角色创建时间
-            int uplevelTime = Integer.parseInt(jsonObject.getString("uplevelTime")); //最近角色等级变更时间
-            String playerName = jsonObject.getString("playerName");
-            String playerLevel = jsonObject.getString("playerLevel");
-            String zsLevel = jsonObject.getString("zslevel");
-            String serverId = jsonObject.getString("serverId");
-            String serverName = jsonObject.getString("serverName");
-            String balance = jsonObject.getString("balance");
-            String vip = jsonObject.getString("vip");
-            int currency = Integer.parseInt(jsonObject.getString("currency"));
-            String power = jsonObject.getString("power");
-            int totalmoney = Integer.parseInt(jsonObject.getString("totalmoney"));
-            String openday = "";
-            if (jsonObject.has("openday")) {
-                openday = jsonObject.getString("openday");
-            }
-            final GameRoleParams gameRoleParams = new GameRoleParams();
-            gameRoleParams.setReportType(5);
-            gameRoleParams.setRoleId(playerId);
-            gameRoleParams.setRoleName(playerName);
-            gameRoleParams.setRoleLevel(playerLevel);
-            gameRoleParams.setTurnLevel(zsLevel);
-            gameRoleParams.setRoleUnionName(balance);
-            gameRoleParams.setServerId(serverId);
-            gameRoleParams.setServerName(serverName);
-            gameRoleParams.setRoleCreateTime(roleTime);
-            gameRoleParams.setRoleVipLevel(vip);
-            gameRoleParams.setRoleUpLevelTime(uplevelTime);
-            gameRoleParams.setRoleBalance(currency);
-            gameRoleParams.setBattle_power(power);
-            gameRoleParams.setTotal_recharge(totalmoney);
-            gameRoleParams.setServerCreatedTime(openday);
-            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LWSDK.getInstance().submitRoleInfo(Cocos2dxHelper.getActivity(), gameRoleParams);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportRole(json, 5, true);
     }
 
     /**
@@ -641,51 +564,7 @@
      * level, so its JSON may leave zslevel out.
      */
     public static void notifyRoleCreatePage(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            String userId = jsonObject.getString("userId");
-            String sceneId = jsonObject.getString("sceneId");
-            String processId = jsonObject.getString("processId");
-            String playerId = jsonObject.getString("playerId");
-            int roleTime = Integer.parseInt(jsonObject.getString("roleTime")); //角色创建时间
-            int uplevelTime = Integer.parseInt(jsonObject.getString("uplevelTime")); //最近角色等级变更时间
-            String playerName = jsonObject.getString("playerName");
-            String playerLevel = jsonObject.getString("playerLevel");
-            String serverId = jsonObject.getString("serverId");
-            String serverName = jsonObject.getString("serverName");
-            String balance = jsonObject.getString("balance");
-            String vip = jsonObject.getString("vip");
-            int currency = Integer.parseInt(jsonObject.getString("currency"));
-            String power = jsonObject.getString("power");
-            int totalmoney = Integer.parseInt(jsonObject.getString("totalmoney"));
-            String openday = "";
-            if (jsonObject.has("openday")) {
-                openday = jsonObject.getString("openday");
-            }
-            final GameRoleParams gameRoleParams = new GameRoleParams();
-            gameRoleParams.setReportType(2);
-            gameRoleParams.setRoleId(playerId);
-            gameRoleParams.setRoleName(playerName);
-            gameRoleParams.setRoleLevel(playerLevel);
-            gameRoleParams.setRoleUnionName(balance);
-            gameRoleParams.setServerId(serverId);
-            gameRoleParams.setServerName(serverName);
-            gameRoleParams.setRoleCreateTime(roleTime);
-            gameRoleParams.setRoleVipLevel(vip);
-            gameRoleParams.setRoleUpLevelTime(uplevelTime);
-            gameRoleParams.setRoleBalance(currency);
-            gameRoleParams.setBattle_power(power);
-            gameRoleParams.setTotal_recharge(totalmoney);
-            gameRoleParams.setServerCreatedTime(openday);
-            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LWSDK.getInstance().submitRoleInfo(Cocos2dxHelper.getActivity(), gameRoleParams);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportRole(json, 2, false);
     }
 
     /**
@@ -693,51 +572,7 @@
      * level set.
      */
     public static void notifyonServerPage(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            String userId = jsonObject.getString("userId");
-            String sceneId = jsonObject.getString("sceneId");
-            String processId = jsonObject.getString("processId");
-            String playerId = jsonObject.getString("playerId");
-            int roleTime = Integer.parseInt(jsonObject.getString("roleTime")); //角色创建时间
-            int uplevelTime = Integer.parseInt(jsonObject.getString("uplevelTime")); //最近角色等级变更时间
-            String playerName = jsonObject.getString("playerName");
-            String playerLevel = jsonObject.getString("playerLevel");
-            String serverId = jsonObject.getString("serverId");
-            String serverName = jsonObject.getString("serverName");
-            String balance = jsonObject.getString("balance");
-            String vip = jsonObject.getString("vip");
-            int currency = Integer.parseInt(jsonObject.getString("currency"));
-            String power = jsonObject.getString("power");
-            int totalmoney = Integer.parseInt(jsonObject.getString("totalmoney"));
-            String openday = "";
-            if (jsonObject.has("openday")) {
-                openday = jsonObject.getString("openday");
-            }
-            final GameRoleParams gameRoleParams = new GameRoleParams();
-            gameRoleParams.setReportType(1);
-            gameRoleParams.setRoleId(playerId);
-            gameRoleParams.setRoleName(playerName);
-            gameRoleParams.setRoleLevel(playerLevel);
-            gameRoleParams.setRoleUnionName(balance);
-            gameRoleParams.setServerId(serverId);
-            gameRoleParams.setServerName(serverName);
-            gameRoleParams.setRoleCreateTime(roleTime);
-            gameRoleParams.setRoleVipLevel(vip);
-            gameRoleParams.setRoleUpLevelTime(uplevelTime);
-            gameRoleParams.setRoleBalance(currency);
-            gameRoleParams.setBattle_power(power);
-            gameRoleParams.setTotal_recharge(totalmoney);
-            gameRoleParams.setServerCreatedTime(openday);
-            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LWSDK.getInstance().submitRoleInfo(Cocos2dxHelper.getActivity(), gameRoleParams);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportRole(json, 1, false);
     }
 
     /**
